A pair may be built without a second part, but such a pair only ever equals another pair whose second part is also missing. Code that wants "this first part, whatever the second" has nothing to ask. Let a pair without a second part stand for every pair with the same first part. Callers should be able to learn how well one pair fits another, pick the closest fit from a collection (exact before general, null when nothing fits), and list the pairs a given one stands for. Equality must keep its strict rule, and matching must not influence whether later calls throw.

The class holds two strings, and the second may be null. Equality already treats that as an ordinary state: the comment above the second-part comparison says that both null match and only one null does not. So a pair with no second part is a legal value, but it is only ever equal to another pair that also lacks one.

That strict rule is right for equality and useless for a fallback. If a caller holds a general entry for a first part and some entries narrowed by a second part, equality can find the narrowed entry or nothing. The general entry is never found for a wanted pair that has a second part. To get that answer today, the caller has to pull both strings out and write the rule again.

I put the rule where the two fields live. The class knows that a null second part means the part is absent, so it is the natural place to say that an absent part can stand for any. The field gets a comment with that meaning, since until now nothing beside the declaration says it.

The obvious shortcut is to loosen equality itself, and I reject it. A general pair would equal two narrowed pairs that do not equal each other, so equality would stop being transitive, and hashes over both parts would no longer agree with it. Other code in the program compares pairs with equals when it decides whether two names are the same, and that must keep its present answer. I only extend the comment in the equality code to say where the looser rule is.

The matching has three outcomes, not two. Either the pair does not fit, or it fits on the first part alone because its own second part is missing, or both parts agree. A boolean would merge the last two, and a search could then not prefer the exact entry. So fit returns a small enum, Fit, with NONE, FIRST_PART and BOTH_PARTS, and covers is the yes-or-no question on top of it.

Direction matters. The receiver is the pair that may be general, and the argument is the one wanted. A pair with first part "alpha" and no second part covers "alpha" with "two". The reverse is false: "alpha" with "two" does not cover "alpha" with nothing, because a narrow entry cannot answer for every second part. In fit this falls out of testing only the receiver's second part for null.

The counters decide how the parts are compared. The comment on them says that they are shared by every instance and that the parity of a sum decides whether some calls throw. If the search called equals or the accessors on each candidate, a lookup over a collection would itself step the counters, and its length could shift the values that a later, unrelated call sees. That would be a very unpleasant side effect for a query.

For that reason the new code reads the fields directly and compares them with Objects.equals from the standard library. It neither reads nor steps either counter, and I write that beside them so that nobody later swaps in the accessors for tidiness. Objects.equals also gives the null handling I want: two nulls agree, one null does not. The platform level the program supports probably includes it, but that is worth a quick check.

Take candidates in the order ("alpha", null), ("alpha", "one"), and want ("alpha", "two"). Under the strict rule neither second part agrees: null against "two" is the one-null case, and "one" is a different string. No candidate is equal. With the new search the first candidate gives FIRST_PART and the second gives NONE, so closest returns ("alpha", null).

Now want ("alpha", "one") from the same collection. The general pair comes first and gives FIRST_PART, so it is remembered, but the loop goes on. The second candidate gives BOTH_PARTS and is returned at once. This is why closest cannot stop at the first pair that covers the wanted one: the result would then depend on the order in which entries happen to sit.

Order still settles ties. Among several general candidates for the same first part, closest keeps the first one met, and it returns the first exact one. An empty collection, or one in which nothing fits, gives null. I prefer that to an exception, because having no entry is an ordinary outcome of a lookup. A null wanted pair or a null candidate is a caller's mistake and fails with a NullPointerException once it is reached.

The other need runs the opposite way: given a general pair, collect everything it stands for. That is covered, an instance method which returns a new list in the collection's iteration order. A pair that has a second part collects only those pairs whose parts both agree with its own, and a general pair collects every pair with its first part, including one without a second part. The caller's collection is only read.

The opening comment needs a correction as well. It says that most methods step the counters, and with four more methods that do not, the claim becomes doubtful. I name the members that do step them and say that matching leaves them alone. No existing signature or statement changes, so code that reads the first part as a string, or compares pairs, gets what it gets today.

A test should pin down the direction of covers, the exact candidate winning when it comes after the general one, the first of two general candidates winning, null for no fit, and two pairs with null second parts giving BOTH_PARTS. It should also check that a null first part fits only another null first part. For the counters, the useful check is that both static values are the same before and after a search over several candidates.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable pair of strings and gives it value semantics: two accessors, null-safe
  * equality, a hash over both parts and a text form that wraps the parts in three decoded literals.
- * Most methods also step two static counters by adding a constant and reducing modulo 128, and
- * some throw a NullPointerException when the sum is even. equals passes through animateLogoExit
+ * A pair without a second part can also stand for every pair with the same first part: fit and
+ * covers test one pair against another, closest and covered search a collection.
+ * The accessors, equality, the hash and the text form also step two static counters by adding a
+ * constant and reducing modulo 128, and some throw a NullPointerException when the sum is even;
+ * the matching methods leave the counters alone. equals passes through animateLogoExit
  * into isEqual. toString builds its literals with decode, which converts a character table through
  * cached reflective methods and maps index arrays back to front. buildString produces a method
  * name that decode looks up.
@@ -19,6 +22,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public final class readInstanceIdFromLocalStorage {
     /**
@@ -36,7 +43,8 @@
     /**
      * This counter and setMaxEms are unsynchronized statics shared by every instance; each update
      * is a sum modulo 128, so they stay in 0..127, and the parity of the sum decides whether some
-     * calls throw.
+     * calls throw. The matching methods (fit, covers, closest and covered) neither read nor step
+     * them, so a search never changes whether a later call throws.
      */
     private static int FlowableBufferPublisherBufferExactSubscriber;
     private static int setMaxEms;
@@ -56,7 +64,29 @@
      */
     private static boolean getFlipperNetworkModule;
     private final String firstPart;
+    /**
+     * May be null. Equality then accepts only another null, while fit lets such a pair stand for
+     * any second part.
+     */
     private final String secondPart;
+
+    /**
+     * How well one pair answers for a wanted one, from no fit at all to the closest fit.
+     */
+    public enum Fit {
+        /**
+         * The first parts differ, or the pair has a second part that is not the wanted one.
+         */
+        NONE,
+        /**
+         * The first parts agree and the pair has no second part, while the wanted one has.
+         */
+        FIRST_PART,
+        /**
+         * Both parts agree; two missing second parts count as agreeing.
+         */
+        BOTH_PARTS
+    }
 
     static {
         decodeSeed = 62;
@@ -134,6 +164,30 @@
         FlowableBufferPublisherBufferExactSubscriber = i2 % 128;
         int i4 = i2 % 2;
         return str;
+    }
+
+    /**
+     * Tells how well this pair answers for the wanted one. Only a missing second part on this side
+     * is general: a pair with a second part does not fit a wanted pair without one.
+     */
+    public final Fit fit(readInstanceIdFromLocalStorage wanted) {
+        // The fields are compared directly, because equals and the accessors step the counters and
+        // may throw.
+        if (!Objects.equals(this.firstPart, wanted.firstPart)) {
+            return Fit.NONE;
+        }
+        if (Objects.equals(this.secondPart, wanted.secondPart)) {
+            return Fit.BOTH_PARTS;
+        }
+        return this.secondPart == null ? Fit.FIRST_PART : Fit.NONE;
+    }
+
+    /**
+     * True when this pair stands for the wanted one, either exactly or through a missing second
+     * part.
+     */
+    public final boolean covers(readInstanceIdFromLocalStorage wanted) {
+        return fit(wanted) != Fit.NONE;
     }
 
     // Builds a string by mapping reversed indices through the character table, shifted by offset and key.
@@ -348,7 +402,8 @@
         }
         String str3 = readinstanceidfromlocalstorage.secondPart;
         String str4 = other.secondPart;
-        // secondPart follows the same null rule: both null match, and only one null does not.
+        // secondPart follows the same null rule: both null match, and only one null does not. The
+        // looser rule, where a missing secondPart stands for any, belongs to fit and not here.
         if (str3 == null) {
             if (str4 != null) {
                 int i5 = FlowableBufferPublisherBufferExactSubscriber + 103;
@@ -453,6 +508,43 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Returns the candidate that fits the wanted pair best, or null when none fits. A candidate
+     * with both parts equal wins over one without a second part wherever it stands in the
+     * collection; between equally good candidates the first one wins.
+     */
+    public static readInstanceIdFromLocalStorage closest(
+            Collection<readInstanceIdFromLocalStorage> candidates,
+            readInstanceIdFromLocalStorage wanted) {
+        readInstanceIdFromLocalStorage general = null;
+        for (readInstanceIdFromLocalStorage candidate : candidates) {
+            Fit fit = candidate.fit(wanted);
+            if (fit == Fit.BOTH_PARTS) {
+                return candidate;
+            }
+            // A general candidate is only remembered, since an exact one may still follow.
+            if (fit == Fit.FIRST_PART && general == null) {
+                general = candidate;
+            }
+        }
+        return general;
+    }
+
+    /**
+     * Returns a new list of the candidates this pair stands for, in the order the collection gives
+     * them; the list is empty when there are none.
+     */
+    public final List<readInstanceIdFromLocalStorage> covered(
+            Collection<readInstanceIdFromLocalStorage> candidates) {
+        List<readInstanceIdFromLocalStorage> result = new ArrayList<>();
+        for (readInstanceIdFromLocalStorage candidate : candidates) {
+            if (covers(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     // Accumulates deltas from the decode table into a byte string.
     private static void buildString(int b, byte b2, int i, java.lang.Object[] objArr) {
         // The start value is 108 minus three times b; the output holds b2 times 2 plus one bytes
